The highlight and bubble that appear after tapping an index entry are fragile. The selection is cleared during the draw that shows it, so any extra redraw of the bar, such as one caused by the caller refreshing the letters, removes the highlight before its 500 ms are up. Every tap also attaches another listener to the shared fade animator, so listeners pile up for the life of the view. The highlight should stay for 500 ms after the latest tap, whatever redraws happen in between. Replacing the letters or detaching the view should drop any highlight still showing.

Today a tap on the bar sets selectedIndex in the ACTION_UP branch of dispatchTouchEvent and calls invalidate. The following onDraw paints the selected entry with its bubble. At the end of drawSelectedLetter it then sets selectedIndex back to -1 and calls startFadeAnimation. That animator's only job is to call invalidate 500 ms later, and that redraw finds no selection and paints the plain bar. So the length of the highlight depends on no other redraw arriving in that window.

That assumption is weak. setLetters calls invalidate, and the fragment and activity that use this bar call setLetters whenever they rebuild their section list. Any invalidate from any source during the 500 ms produces a frame with no bubble. For example, with 28 entries on a 600 px bar with 6 px padding, each slot is 21 px. A tap at y = top + 6 + 70 selects index 3. The first frame shows the bubble for slot 3 and clears the index. If a second invalidate arrives 50 ms later, the bubble disappears after 50 ms instead of 500. Drawing should not change state like this.

The second problem is in startFadeAnimation. The animator is created once and reused, which is intended. But addUpdateListener runs on every call, so after n taps there are n identical listeners. When a run reaches 1.0f, each of them calls invalidate and cancel. Nothing removes them, so the list grows for the life of the view, and every later run fires all of them. Cancel also does not reset the listener list, so the cancel at the top of the method does not help.

I want the selection to be state owned by the touch handling and the animator, not by the draw pass. A tap sets selectedIndex and starts or restarts the 500 ms run. Every draw while selectedIndex is set paints the highlight. Only the natural end of the run sets selectedIndex to -1 and invalidates. Then the bar looks right no matter how many frames are drawn, and a second tap during the window moves the highlight and starts a fresh 500 ms.

The code suggests another way: keep the current structure and only move the addUpdateListener call into the null branch. That fixes the listener pile-up but not the early clearing, because the index would still be reset inside onDraw. I could also switch to postDelayed with a Runnable. But the file already uses a ValueAnimator for this timer, and the animator's own end event is the right signal. Checking the update value for exactly 1.0f only stands in for that event. So I keep the animator and configure it once where it is created: setFloatValues(1.0f), setDuration(500), and a single AnimatorListenerAdapter. The old update listener goes away.

One subtlety decides how the listener is written. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. startFadeAnimation cancels any run in progress before starting again. A plain onAnimationEnd that clears the selection would therefore wipe out the new tap's index as soon as the animator restarted. The listener keeps a cancelled flag, set in onAnimationCancel and reset in onAnimationStart. onAnimationEnd clears selectedIndex and invalidates only when the flag is false, which means the run finished its full 500 ms. With no start delay, start reports onAnimationStart right away, so the flag is reset before the next run's end can be seen.

drawSelectedLetter no longer resets selectedIndex and no longer calls startFadeAnimation. The comment there claimed the delayed redraw always paints the bar without a selection because the index was cleared first. It becomes a short note that drawing leaves the index alone. startFadeAnimation moves to ACTION_UP, right after selectedIndex is set and before invalidate, so the 500 ms are measured from the tap. The class header comment describes the old order (draw clears, then the animator runs), so it is rewritten to match the new lifecycle.

Keeping the index set for up to 500 ms creates a risk the old code barely had. The list can change under a live selection. setLetters swaps the list reference, and the caller may also shrink the list it passed, since this view keeps that same list. If selectedIndex is 27 and the new list has 10 entries, drawBubble and drawSelectedLetter would call letters.get(27) and throw. Both helpers get a bounds check: selectedIndex must be -1 or below letters.size(). drawLetters needs no change, because its index != selectedIndex test simply never matches an out-of-range index. onDraw already returns early for an empty list, so the new check only matters for a shrunken, non-empty list.

setLetters also drops the selection outright. A highlight on slot 3 of the old list means nothing for a new list, and leaving it until the timer ends would paint a bubble next to an unrelated entry. A small private helper cancels the animator if it exists and sets selectedIndex to -1. Because of the cancelled flag, the end callback that cancel triggers does nothing. The helper then resets the index itself. setLetters calls it before storing the new list and invalidating. Callers will notice that setLetters now clears a highlight that is still showing. The fragment and activity call setLetters when they rebuild sections, and clearing is the sensible result there.

The same helper is called from onDetachedFromWindow, before super. Without it, a run started just before the view leaves the window would still end and invalidate a detached view. The animator would also keep the view referenced until then. Cancelling there is cheap, and it means a reattached view starts without a stale bubble.

Nothing changes for taps themselves. The slot formula, the exact-equality tap test, the ignored bottom-padding slot, the early return for downs outside the bar, and the order of listener callback before highlight all stay as they are. The listener still receives the entry string before the highlight is drawn. The two icon entries are still drawn as bitmaps.

A repeated tap on the same slot within the window now keeps the highlight continuously. The second ACTION_UP sets the same index, the restart cancels the running animator (the flag suppresses its end), and a new 500 ms begins. In the old code, the first run's listener and the new one both fired at the end. A tap on a different slot moves the bubble right away, and that slot's 500 ms begins from the second tap.

A test should pin down the lifecycle. After a tap on slot 3, extra invalidates during the first 500 ms still draw slot 3 highlighted, and after the animator ends selectedIndex is -1. Tapping five times leaves the animator with one listener. Calling setLetters with a shorter list during the window neither throws nor draws a bubble. Detaching during the window leaves selectedIndex at -1 with no later invalidate.

@@ -2,13 +2,17 @@
  * Draws a vertical index bar of strings along the right edge of the view, showing two special
  * entries as icons, and reports taps on an entry to a listener. onMeasure sizes barRect, and
  * onDraw divides its height, less the vertical padding, into equal slots, one per entry. A tap
- * sets selectedIndex and invalidates. The next draw paints that entry highlighted with a bubble
- * beside it, clears selectedIndex and starts a 500 ms animator, whose end triggers one more redraw
- * without the highlight. dispatchTouchEvent maps touch y to a slot with the same formula the
+ * sets selectedIndex, starts (or restarts) a 500 ms animator and invalidates. Every draw while
+ * selectedIndex is set paints that entry highlighted with a bubble beside it; only the natural end
+ * of the animator clears selectedIndex and triggers the redraw without the highlight, so other
+ * redraws in between leave the highlight in place. Replacing the letters or detaching the view
+ * drops the highlight at once. dispatchTouchEvent maps touch y to a slot with the same formula the
  * drawing uses, so the two must change together.
  */
 package com.bralerix.youth.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -231,8 +235,9 @@
     }
 
     private void drawBubble(Canvas canvas) {
-
-        if (selectedIndex != -1) {
+        // The index is also checked against the current list, because the caller may shrink the
+        // list it handed to setLetters while the highlight is still showing.
+        if (selectedIndex != -1 && selectedIndex < letters.size()) {
             float eachSpace = (barRect.bottom - barRect.top - verticalPadding * 2) / letters.size();
             float pointY = PaintUtils.getTextBaseline(barRect.top + verticalPadding + selectedIndex * eachSpace + eachSpace / 2, textPaint, textSize);
             float pointX = barRect.left + ((barRect.right - barRect.left) / 2);
@@ -264,7 +269,7 @@
     }
 
     private void drawSelectedLetter(Canvas canvas) {
-        if (selectedIndex != -1) {
+        if (selectedIndex != -1 && selectedIndex < letters.size()) {
             float eachSpace = (barRect.bottom - barRect.top - verticalPadding * 2) / letters.size();
             float pointY = PaintUtils.getTextBaseline(barRect.top + verticalPadding + selectedIndex * eachSpace + eachSpace / 2, textPaint, textSize);
             float pointX = barRect.left + ((barRect.right - barRect.left) / 2);
@@ -282,11 +287,8 @@
                 canvas.drawText(letters.get(selectedIndex), pointX, pointY, textPaint);
             }
 
-            // 重置selectedIndex
-            selectedIndex = -1;
-            // Because the index is cleared before the delayed redraw, that redraw paints every
-            // entry unselected and no bubble, so the highlight lasts about the animator's 500 ms.
-            startFadeAnimation();
+            // selectedIndex is left as it is: drawing changes no state, so every redraw during the
+            // animator's 500 ms paints the same highlight, and only the animator's end clears it.
         }
     }
 
@@ -296,25 +298,57 @@
     private void startFadeAnimation() {
         if (fadeAnimator == null) {
             fadeAnimator = new ValueAnimator();
+            fadeAnimator.setFloatValues(1.0f);
+            fadeAnimator.setDuration(500);
+            // The end listener is attached once, when the animator is created, so repeated taps do
+            // not stack up listeners that each redraw at the end of every later run.
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also reports an end; only a run that finished its full 500 ms
+                    // clears the highlight, so a restart for a new tap keeps the new selection.
+                    if (!cancelled) {
+                        selectedIndex = -1;
+                        invalidate();
+                    }
+                }
+            });
         }
         // Cancelling stops any run still in progress before the new one starts, so a fresh tap
         // restarts the 500 ms wait.
         fadeAnimator.cancel();
-        fadeAnimator.setFloatValues(1.0f);
-        fadeAnimator.setDuration(500);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Only the frame that reports the final value 1.0f redraws, so the highlight is
-                // cleared once, at the end of the run.
-                if (value == 1.0f) {
-                    invalidate();
-                    fadeAnimator.cancel();
-                }
-            }
-        });
         fadeAnimator.start();
+    }
+
+    /**
+     * Drops the highlighted entry at once and stops its pending 500 ms run; the caller decides
+     * whether to redraw.
+     */
+    private void clearSelection() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        selectedIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still pending would otherwise end later and invalidate a view that is no longer
+        // attached; the highlight is dropped with it.
+        clearSelection();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -366,6 +400,8 @@
                         listener.onLetterChange(letters.get(iLastSelected));
                     }
                     selectedIndex = iLastSelected;
+                    // The 500 ms highlight is timed from the tap, not from the draw that follows it.
+                    startFadeAnimation();
                     invalidate();
                 }
                 break;
@@ -382,6 +418,8 @@
      * @param letters 字母索引的列表
      */
     public void setLetters(List<String> letters) {
+        // A highlight belongs to the old entries, so it is dropped along with its pending run.
+        clearSelection();
         // Later changes the caller makes to this list show on the next redraw; an empty list hides
         // the bar entirely.
         this.letters = letters;
